On devices older than Android 8, the channel settings in a notification's channel_info mostly do nothing. Only the custom sound is carried over. A channel_importance of 4 does not make the notification more prominent, and a low importance still plays the default sound. On newer devices the channel can only be given a name, importance and sound. There is no way to give it a description or to choose vibration, lights or badge. Please honour these settings on both sides, as far as each platform allows, and keep today's behaviour when they are absent.

This class has one job: turn the data bundle from an alarm into a posted notification. On API 26 and later most of the delivery behaviour lives on the channel, which createChannel builds from channel_info. That is the name, the importance mapped from channel_importance, and an optional raw sound. Before API 26 there are no channels. The only thing that mirrors channel_info there is applyLegacySound. It sets the custom sound URI with DEFAULT_LIGHTS, or otherwise DEFAULT_SOUND | DEFAULT_LIGHTS. It never looks at channel_importance.

That gap is the main weakness. The importance mapping sits inside createChannel, after the Build.VERSION check that returns early. So on pre-O devices the value is never even read. A scheduler that marks a notification as high importance gets priority default pre-O, with no heads-up and no ordering boost. A scheduler that marks one as low gets a notification that still plays DEFAULT_SOUND, even though the same data on API 26+ yields a silent IMPORTANCE_LOW channel.

The second gap is on the channel side. Its doc comment already says that re-creating an existing channel updates its name and description. Yet nothing ever sets a description, and vibration, lights and the launcher badge are left at the platform defaults. The pre-O path quietly turns on lights, so the two sides already disagree on lights.

My plan is to read channel_importance in one place and use it from both paths. A new getImportanceLevel returns a level from 0 to 4. A missing channel_info, or a value outside that range, gives 3. That keeps the current rules exactly: before, a missing channel_info left importance at IMPORTANCE_DEFAULT, and any value other than 0 to 4, e.g. 7, fell into the final else and also became IMPORTANCE_DEFAULT.

I give these levels their own constants, IMPORTANCE_LEVEL_NONE through IMPORTANCE_LEVEL_HIGH, instead of reusing the NotificationManager ones. They describe the data format, not a platform value, and the pre-O path maps them to NotificationCompat priorities. createChannel keeps its if/else chain, now keyed on the level, so the channel side behaves as before.

For pre-O I considered setting the priority in applyContent or in show itself. The priority is really the pre-O form of a channel setting, though, and it belongs next to the sound. So applyLegacySound becomes applyLegacyChannelSettings, and show calls it in the same slot. It still returns at once on API 26+, so newer devices see no change from it. Level 4 maps to PRIORITY_HIGH, level 2 to PRIORITY_LOW, levels 0 and 1 to PRIORITY_MIN, and 3 to PRIORITY_DEFAULT.

Level 0 deserves a thought. On API 26+ an IMPORTANCE_NONE channel blocks its notifications. Dropping the notification pre-O would be the faithful copy. However, pre-O users have no channel screen on which to turn it back on, so silently posting nothing would be a trap. I settle on PRIORITY_MIN, the quietest thing a pre-O notification can be.

Sound then follows the level. At level 3 or above the custom URI or DEFAULT_SOUND is used exactly as now. Below it no sound is set, matching low and min channels, which make no sound on newer devices. This is a change a caller will notice on old devices, and it is the point of the task.

For the new flags I read channel_info through a small getChannelFlag helper. Elsewhere the file reads integers through BundleUtils.getInt, which suggests values may arrive in more than one type. I cannot rely on a boolean accessor there. Instead the helper accepts a Boolean, or a Number where non-zero means true. It returns null when the key is absent or holds something else. That null matters: "not given" must keep today's defaults, which are lights on and no vibration pre-O, and the platform defaults on the channel.

So on API 26+ I only call enableVibration, enableLights or setShowBadge when the key is present. channel_description is set when it is a non-empty string, which fits beside channel_name. Pre-O, DEFAULT_LIGHTS is added unless lights is explicitly false, and DEFAULT_VIBRATE only when vibration is explicitly true. There is no pre-O badge or description, so those keys are simply ignored there. On very old API levels DEFAULT_VIBRATE needs the VIBRATE permission, so the manifest probably has to declare it. That still has to be checked before anyone relies on the flag.

Here is a pre-O example. On API 24, channel_info {channel_importance: 4, sound: "ding"} currently gives setSound with the raw URI and defaults DEFAULT_LIGHTS (4). The priority is left at default, 0. With the new lines it gives PRIORITY_HIGH (1), the same URI and the same defaults of 4. With {channel_importance: 2}, today's code yields defaults 1 | 4 = 5, a full default sound. The new lines yield PRIORITY_LOW (-1) and defaults 4, lights only. With no channel_info at all, both versions give defaults 5 and the default priority.

A newer device shows the other side. On API 26+, {channel_id: "alerts", channel_name: "Alerts", channel_description: "Game alerts", vibration: true} creates a channel named "Alerts" at IMPORTANCE_DEFAULT, as now. It now also carries the description and has vibration enabled. Lights and the badge stay at the platform defaults because those keys are absent.

One limit remains and should be written down, not hidden. createChannel still returns early when a channel with the same id and name exists. Creating it again only updates name and description in any case. So the new flags, like importance and sound today, take effect only for a channel's first creation. I extend the createChannel comment to say so, and I update the class header, which lists what the builder sets.

Tests should pin the level helper: a missing channel_info and 7 both give 3, and 0 to 4 pass through. They should also pin the pre-O mapping for each level, including that levels below 3 set no sound and level 0 gives PRIORITY_MIN. For the flag reader, true, 1, 0, a string and a missing key give true, true, false, null and null. Finally, the defaults pre-O with no flags must stay 5 without a custom sound and 4 with one.

@@ -2,7 +2,8 @@
  * Turns a data bundle delivered by an alarm broadcast into a posted system notification. onReceive
  * consults an optional NotificationGate from AppHost, takes the "notification" bundle from the
  * extras and hands it to NotificationBuilder. That builder sets title, text, icons, a tap intent,
- * pre-O sound, action buttons and, on API 26+, the channel, then posts. A tap or button reopens
+ * the pre-O equivalents of the channel settings (priority, sound, lights and vibration), action
+ * buttons and, on API 26+, the channel, then posts. A tap or button reopens
  * the app with the data and an action id in the launch intent, which AndroidNotificationManager
  * reads back; buttons first pass through NotificationActionListener, which dismisses the
  * notification.
@@ -71,6 +72,15 @@
          * Used when channel_info or its channel_id is missing.
          */
         static final String DEFAULT_CHANNEL_ID = "default";
+        /**
+         * Importance levels as channel_info.channel_importance gives them, from 0 to 4. On API 26+
+         * they select the channel importance, before that the notification priority.
+         */
+        static final int IMPORTANCE_LEVEL_NONE = 0;
+        static final int IMPORTANCE_LEVEL_MIN = 1;
+        static final int IMPORTANCE_LEVEL_LOW = 2;
+        static final int IMPORTANCE_LEVEL_DEFAULT = 3;
+        static final int IMPORTANCE_LEVEL_HIGH = 4;
 
         private Bundle data;
         private Context context;
@@ -82,9 +92,11 @@
         /**
          * The name comes from channel_info.channel_name, then a string resource named after the
          * channel id, then the id itself. An existing channel with the same name is left as is;
-         * otherwise one is built with the mapped importance and optional sound. Calling
+         * otherwise one is built with the mapped importance, optional sound and, when channel_info
+         * gives them, channel_description and the vibration, lights and show_badge flags. Calling
          * createNotificationChannel for an id that already exists updates only its name and
-         * description, not its importance or sound.
+         * description, not its importance, sound, vibration, lights or badge, so those take effect
+         * only when the channel is first created.
          */
         private void createChannel() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -108,25 +120,18 @@
                 return;
             }
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            if (channelInfo != null) {
-                // Values 0 to 4 map to NONE, MIN, LOW, DEFAULT and HIGH; anything else, e.g. 7,
-                // gives DEFAULT.
-                importance = BundleUtils.getInt(channelInfo, "channel_importance", NotificationManager.IMPORTANCE_DEFAULT);
-                if (importance == 0) {
-                    importance = NotificationManager.IMPORTANCE_NONE;
-                } else if (importance == 1) {
-                    importance = NotificationManager.IMPORTANCE_MIN;
-                } else if (importance == 2) {
-                    importance = NotificationManager.IMPORTANCE_LOW;
-                } else if (importance == 3) {
-                    importance = NotificationManager.IMPORTANCE_DEFAULT;
-                } else if (importance == 4) {
-                    importance = NotificationManager.IMPORTANCE_HIGH;
-                } else {
-                    importance = NotificationManager.IMPORTANCE_DEFAULT;
-                }
+            int level = getImportanceLevel();
+            int importance;
+            if (level == IMPORTANCE_LEVEL_NONE) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            } else if (level == IMPORTANCE_LEVEL_MIN) {
+                importance = NotificationManager.IMPORTANCE_MIN;
+            } else if (level == IMPORTANCE_LEVEL_LOW) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+            } else if (level == IMPORTANCE_LEVEL_HIGH) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
             }
 
             channel = new NotificationChannel(channelId, channelName, importance);
@@ -142,6 +147,27 @@
                         .build();
 
                 channel.setSound(soundUri, attrs);
+            }
+
+            if (channelInfo != null) {
+                String description = channelInfo.getString("channel_description");
+                if (description != null && !description.isEmpty()) {
+                    channel.setDescription(description);
+                }
+            }
+
+            // Flags that channel_info leaves out keep the platform defaults.
+            Boolean vibration = getChannelFlag("vibration");
+            if (vibration != null) {
+                channel.enableVibration(vibration);
+            }
+            Boolean lights = getChannelFlag("lights");
+            if (lights != null) {
+                channel.enableLights(lights);
+            }
+            Boolean showBadge = getChannelFlag("show_badge");
+            if (showBadge != null) {
+                channel.setShowBadge(showBadge);
             }
 
             notificationManager.createNotificationChannel(channel);
@@ -183,6 +209,53 @@
             Bundle channelInfo = data.getBundle("channel_info");
             String channelId = channelInfo != null ? channelInfo.getString("channel_id") : null;
             return channelId == null ? DEFAULT_CHANNEL_ID : channelId;
+        }
+
+        /**
+         * Shared by createChannel and applyLegacyChannelSettings. Reads channel_importance as a
+         * level from 0 to 4; a missing channel_info or a value outside that range, e.g. 7, gives
+         * IMPORTANCE_LEVEL_DEFAULT.
+         */
+        private int getImportanceLevel() {
+            Bundle channelInfo = data.getBundle("channel_info");
+            if (channelInfo == null)
+                return IMPORTANCE_LEVEL_DEFAULT;
+            int level = BundleUtils.getInt(channelInfo, "channel_importance", IMPORTANCE_LEVEL_DEFAULT);
+            if (level < IMPORTANCE_LEVEL_NONE || level > IMPORTANCE_LEVEL_HIGH)
+                return IMPORTANCE_LEVEL_DEFAULT;
+            return level;
+        }
+
+        /**
+         * Pre-O priority for an importance level: HIGH for 4, DEFAULT for 3, LOW for 2 and MIN for
+         * 1 and 0. Level 0 still posts, since before API 26 there is no channel setting the user
+         * could change to see it again.
+         */
+        private int getLegacyPriority(int level) {
+            if (level == IMPORTANCE_LEVEL_HIGH)
+                return NotificationCompat.PRIORITY_HIGH;
+            if (level == IMPORTANCE_LEVEL_LOW)
+                return NotificationCompat.PRIORITY_LOW;
+            if (level <= IMPORTANCE_LEVEL_MIN)
+                return NotificationCompat.PRIORITY_MIN;
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+
+        /**
+         * Reads a channel_info flag stored either as a boolean or as a number, where non-zero is
+         * true. Returns null when channel_info or the key is missing or holds another type, so
+         * callers can tell a flag that was not given from false.
+         */
+        private Boolean getChannelFlag(String key) {
+            Bundle channelInfo = data.getBundle("channel_info");
+            if (channelInfo == null)
+                return null;
+            Object value = channelInfo.get(key);
+            if (value instanceof Boolean)
+                return (Boolean)value;
+            if (value instanceof Number)
+                return ((Number)value).intValue() != 0;
+            return null;
         }
 
         /**
@@ -285,18 +358,35 @@
         }
 
         /**
-         * Before API 26 sound is set per notification: a custom URI with default lights, or else
-         * the default sound and lights.
-         */
-        private void applyLegacySound() {
+         * Before API 26 there are no channels, so channel_info is applied per notification: the
+         * importance level sets the priority; from the default level up a custom URI or else the
+         * default sound plays, while lower levels stay silent as their channels would. Lights are
+         * on unless the lights flag is false, vibration only when the vibration flag is true.
+         */
+        private void applyLegacyChannelSettings() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
-            Uri uri = getSoundUri();
-            if (uri != null) {
-                builder.setSound(uri);
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            }
+            int level = getImportanceLevel();
+            builder.setPriority(getLegacyPriority(level));
+
+            int defaults = 0;
+            if (level >= IMPORTANCE_LEVEL_DEFAULT) {
+                Uri uri = getSoundUri();
+                if (uri != null) {
+                    builder.setSound(uri);
+                } else {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+            }
+
+            Boolean lights = getChannelFlag("lights");
+            if (lights == null || lights) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            Boolean vibration = getChannelFlag("vibration");
+            if (vibration != null && vibration) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
         }
 
         /**
@@ -314,7 +404,7 @@
 
             applyContent();
             setContentIntent(id);
-            applyLegacySound();
+            applyLegacyChannelSettings();
             addActions();
             // Runs before notify, since on API 26+ a notification is posted on a channel that must
             // already exist.
